The series score bar gives both win count badges the same treatment, whoever is ahead. Each badge is only a number on its player's colors, so in a close series such as 120 to 119 the viewer has to read and compare both numbers to see who leads. Screens that show this bar should be able to ask for the leading player's badge to stand out. A tied series has no leader, so neither badge should stand out then. The emphasis must be optional and off by default, and it must not change the size of the badges.

The composable draws two badges with the animated bar between them, and both badges are built in the same way. Each one is a `Box` with width `winsCountWidth`, a height of 34.dp and a `background` in the player's own color, clipped to `TitleShape`. Nothing in either `Box` depends on how the two counts compare. The header comment says that the shared width grows with the larger count, but because the width is shared, it gives no hint about which player has that larger count.

The missing piece is therefore a visual state for the leader. The colors cannot carry it today, because they come from `rememberPlayerColors` and identify the player, not the standing in the series. A viewer who wants to know who is ahead compares the numbers or judges the bar, and both are hard to do at a glance when the counts are close.

I want this to be a choice of the calling screen, so `WLT` gets a Boolean parameter, `highlightLeader`, with a default of `false`. I put it after `modifier`, at the end of the parameter list. A call that passes the present four arguments, by position or by name, then still compiles and gets badges without any emphasis. Placing it before `modifier` would go against Compose conventions, which put optional parameters after it, and it would break calls that pass their arguments by position.

For the emphasis itself I considered fading the trailing player's badge or changing the leader's fill. Both interfere with the player colors, and the header comment describes the bar as blending from one badge background to the other. A badge whose fill is altered no longer matches its end of the bar. An outline leaves both fills alone, so the link between badge and bar survives.

The color of the outline needs some care. The theme's `contentColor` is already used, at half opacity, for the path behind the bar, but a badge fill could be close to that color, and the outline would then disappear. The player's text color is a better choice, because the count is already drawn with it on the same fill and has to be legible there. Whatever pair `rememberPlayerColors` returns, an outline in the text color is as readable against the fill as the number is.

An outline in the text color right at the edge of the badge has its own problem: it could blend into whatever lies behind the bar and make the badge look smaller. I therefore inset it by 2.dp with `padding`, applied after `background`, and draw a `border` of 2.dp there. The fill then shows on both sides of the line. Since `width` and `height` come earlier in the chain, the inset is taken from the inside of the badge, and its outer size stays the same. The row keeps its symmetry, with or without an outline.

Both badges need exactly the same conditional drawing. Writing it twice inside the two `Box` calls would invite them to drift apart, so I move the badge's size, fill and optional outline into one private `Modifier` extension, `winsBadge`. It receives the width, the background color and a nullable outline color. With `null` it returns the same chain as today: `width`, `height` of 34.dp, then `background` with `TitleShape`. The `Box` calls keep their `contentAlignment` and their contents.

The leader is decided with strict comparisons. Player 1 leads only when `player1Wins > player2Wins`, and player 2 only when `player2Wins > player1Wins`, so at most one badge can be outlined. A tie satisfies neither condition, and that includes a series that has not started. The comment at the top of the function says that a missing result counts as zero wins, so a player without an entry simply trails any opponent with at least one win.

Take 120 wins against 119. Under the present lines both badges are plain fills of equal size, and only the digits tell them apart. With `highlightLeader` set to `true`, `player1OutlineColor` becomes `winsPlayer1TextColor` and `player2OutlineColor` is `null`, so the first badge gets a 2.dp line 2.dp inside its edge and the second stays plain. With the default, both outline colors are `null` and the result is what is drawn now.

Now take 7 against 7 with the option on. Neither 7 > 7 comparison holds, so both outline colors are `null` and the two badges look alike, which is the honest picture of a tied series. If the second player wins the next game and the counts passed in become 7 and 8, only `player2OutlineColor` is set. The outline colors are computed in the composable body from the current counts, so no extra state has to be remembered or reset.

A screenshot test would be the most useful check. It should cover a lead for each player, a tie and a missing result with the option on, plus one lead with the option off that matches the present rendering. It should also include a pair of four-digit counts, because the inset takes 2.dp from each side of the space for the text; I expect such a count to fit still, but the theme's `subtitle2` size decides that. The header comment should mention the outline too, since it describes what the bar shows.

@@ -3,22 +3,27 @@
  * either side of an animated bar. Win counts are read from the results map by index, and badge
  * text and background colors come from rememberPlayerColors for the matching player. The bar
  * blends from the first player's background color to the second's. Both badges share one width
- * that grows with the larger count, so the layout stays symmetric.
+ * that grows with the larger count, so the layout stays symmetric. On request, the badge of the
+ * player who leads the series is outlined in that player's text color.
  */
 package com.obledex.app.game.gamecardv2.ui.results
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.EloTheme
 import com.obledex.app.compose.ui.TitleShape
@@ -32,7 +37,9 @@
     players: List<GameCardPlayer>,
     playerResults: Map<Int, PlayerResult>,
     wltPercentage: Float,
-    modifier: Modifier
+    modifier: Modifier,
+    // Outlines the badge of the player with more series wins
+    highlightLeader: Boolean = false
 ) {
     // Results are keyed by the same indices 0 and 1 used for players below, and a missing entry
     // counts as zero wins.
@@ -55,19 +62,26 @@
     val (winsPlayer1TextColor, winsPlayer1BackgroundColor ) = rememberPlayerColors(players[0])
     val (winsPlayer2TextColor, winsPlayer2BackgroundColor) = rememberPlayerColors(players[1])
 
+    // A null color means no outline. The comparisons are strict, so a tied series, including
+    // 0 to 0, has no leader and outlines neither badge.
+    val player1OutlineColor = winsPlayer1TextColor.takeIf {
+        highlightLeader && player1Wins > player2Wins
+    }
+    val player2OutlineColor = winsPlayer2TextColor.takeIf {
+        highlightLeader && player2Wins > player1Wins
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
-            modifier = Modifier
-                .width(winsCountWidth)
-                .height(34.dp)
-                .background(
-                    color = winsPlayer1BackgroundColor,
-                    shape = TitleShape
-                ),
+            modifier = Modifier.winsBadge(
+                width = winsCountWidth,
+                backgroundColor = winsPlayer1BackgroundColor,
+                outlineColor = player1OutlineColor
+            ),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -87,13 +101,11 @@
             backgroundPathColor = EloTheme.colors.contentColor.copy(alpha = 0.5f)
         )
         Box(
-            modifier = Modifier
-                .width(winsCountWidth)
-                .height(34.dp)
-                .background(
-                    color = winsPlayer2BackgroundColor,
-                    shape = TitleShape
-                ),
+            modifier = Modifier.winsBadge(
+                width = winsCountWidth,
+                backgroundColor = winsPlayer2BackgroundColor,
+                outlineColor = player2OutlineColor
+            ),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -104,3 +116,27 @@
         }
     }
 }
+
+// Gives a win count badge its size, its fill and, if outlineColor is set, an outline. The outline
+// is inset so that the fill shows on both sides of it, and the badge keeps its outer size.
+private fun Modifier.winsBadge(
+    width: Dp,
+    backgroundColor: Color,
+    outlineColor: Color?
+): Modifier {
+    val badge = this
+        .width(width)
+        .height(34.dp)
+        .background(
+            color = backgroundColor,
+            shape = TitleShape
+        )
+
+    return if (outlineColor == null) {
+        badge
+    } else {
+        badge
+            .padding(2.dp)
+            .border(width = 2.dp, color = outlineColor, shape = TitleShape)
+    }
+}
